The split widget tests exercise a claim only on the left half. Nothing taps the right half's claim, so a deep link that always named the left alignment, or a token kept under the wrong half, would go unnoticed. The test of the unavailable half likewise never checks what the right half does meanwhile. Please cover the right half's claim tap as fully as the left one's, and make the tests check that claiming one half leaves the other half's token, state and claim offer alone. All present checks must stay.

The existing claim test taps `SplitAlignmentClaimAction` with the alignment "left", waits until an activity start is queued, and checks that the deep link ends with `&widgetType=split&alignment=left`. It then asserts that `split.left.token` holds a token and that a running backend recorded exactly one. Each of these checks concerns the left half only. The test for the unavailable half has the same limit: after the left claim it reads `TappSplitSource.left.state(app)` and looks for the left update tap, but it asks nothing about the right half.

That leaves a gap in the property that matters most for a split widget, which is that the two halves are independent. Suppose the link builder always wrote the left alignment. A left tap would produce a link ending in `alignment=left`, which the present assertion accepts, and no right tap exists to contradict it. With a right tap under test, the same faulty link is compared with the ending `&widgetType=split&alignment=right`, so `endsWith` is false and the assertion fails with the link as its message.

The tap, the wait and the link check are the same for both halves apart from the alignment, so I move them into one private function that takes the alignment. Copying the block into a second test would work too, but the two copies of the link format could then drift apart. The token assertions stay in the tests themselves, because `split.left` and `split.right` are separate properties and naming them directly avoids assuming that they share a type. I also prefer two tests to one loop over both halves: a failure then names the half in the test name, and the backend's token count of 1 still refers to a single claim.

For the half that is not tapped, I read its token before the tap and compare it with the value afterwards. Asserting that it is null would be stricter, but it would also assume that loading the widget never stores a token and that no earlier test leaves one behind. The comparison states exactly what I want: this tap does not change the other half's token. If the left token is null before a right claim, it must still be null afterwards. If a fault writes the new token under the left half, the values differ and `assertEquals` fails.

In the unavailable case, the claim goes directly through `TappSplitSource.left.claim`, and the left state becomes `Unavailable`. I add the matching check that the right state is still `Start`. The wait for the left update tap now also requires the right claim tap in the same list of actions. Take a widget whose actions are `SplitAlignmentUpdateAction:left` and `SplitAlignmentUpdateAction:right`. The present condition is true for it, although the right half has lost its claim. The new condition is false, because `SplitAlignmentClaimAction:right` is missing.

Both labels are read from a single call to `actions(id)`, so they describe the same set of views. Two separate calls could in principle fall on either side of a redraw. At the end of that test, once the left half's update tap has brought the app forward, I check again that the right half offers its claim. This catches a tap whose handling takes the right half's claim away by the time the app has been opened.

One assumption still has to be checked by running the tests: that the right half's claim follows the same path as the left one's, even though the right half is in `Start` when it is tapped. Both halves use the same claim action, so the link and the recorded token are probably built the same way. If they turn out to differ, the new test is the right place for that difference to surface.

Nothing in the existing checks gets weaker. The left test keeps its link check, its token check and its backend count under the same test name, and the countdown, execute request and opened activity checks stay as they are. No import is needed, since the new assertions use functions and states that the tests already rely on.

@@ -75,6 +75,19 @@
      */
     private fun colours(halves: List<List<Bitmap>>) = halves.map { half -> half.map { it.getPixel(it.width / 2, it.height / 2) } }
 
+    /**
+     * Taps the claim of the half named by [alignment] and checks that the app opens with a deep
+     * link that carries a token and names that same half.
+     */
+    private fun claimTapOpensTheApp(id: Int, alignment: String) {
+        // performClick fires the PendingIntent that RemoteViews tagged on that half's claim view.
+        SplitWidgetHost.tap(id, "SplitAlignmentClaimAction", alignment)
+        assertTrue(settle { shadowOf(app).peekNextStartedActivity() != null })
+        // nextStartedActivity removes the intent from the queue, so the earlier check only peeks.
+        val link = shadowOf(app).nextStartedActivity.data.toString()
+        assertTrue(link, link.startsWith("joyfactory://reward?token=") && link.endsWith("&widgetType=split&alignment=$alignment"))
+    }
+
     @Before fun start() = SplitWidgetHost.start()
 
     companion object {
@@ -172,15 +185,24 @@
     fun claimTapRecordsATokenAndOpensTheAppWithTheAlignment() {
         val id = SplitWidgetHost.place()
         assertTrue(SplitWidgetHost.loaded(id))
-        // performClick fires the PendingIntent that RemoteViews tagged on the left half's claim
-        // view.
-        SplitWidgetHost.tap(id, "SplitAlignmentClaimAction", "left")
-        assertTrue(settle { shadowOf(app).peekNextStartedActivity() != null })
-        // nextStartedActivity removes the intent from the queue, so the earlier check only peeks.
-        val link = shadowOf(app).nextStartedActivity.data.toString()
-        assertTrue(link, link.startsWith("joyfactory://reward?token=") && link.endsWith("&widgetType=split&alignment=left"))
+        val rightToken = split.right.token.get(app)
+        claimTapOpensTheApp(id, "left")
         // The token is kept only once the backend recorded it.
         assertNotNull(split.left.token.get(app))
+        // The right half's token is not touched by the left half's claim.
+        assertEquals(rightToken, split.right.token.get(app))
+        SplitWidgetHost.backend?.let { assertEquals(1, it.tokens.size) }
+    }
+
+    @Test
+    fun claimTapOnTheRightHalfRecordsItsOwnToken() {
+        val id = SplitWidgetHost.place()
+        assertTrue(SplitWidgetHost.loaded(id))
+        val leftToken = split.left.token.get(app)
+        claimTapOpensTheApp(id, "right")
+        assertNotNull(split.right.token.get(app))
+        // The left half's token is not touched by the right half's claim.
+        assertEquals(leftToken, split.left.token.get(app))
         SplitWidgetHost.backend?.let { assertEquals(1, it.tokens.size) }
     }
 
@@ -192,8 +214,11 @@
         // and services going, so the claim cannot deadlock on the main thread.
         SplitWidgetHost.call { TappSplitSource.left.claim(Tapp.State.Collect(), app) }
         assertEquals(TappSplitAlignmentState.Unavailable, TappSplitSource.left.state(app))
-        // The unavailable half shows its countdown and starts it through its own execute request.
-        assertTrue(settle { "SplitAlignmentUpdateAction:left" in actions(id) })
+        // Only the left half was claimed, so the right one keeps Start.
+        assertEquals(TappSplitAlignmentState.Start, TappSplitSource.right.state(app))
+        // The unavailable half shows its countdown and starts it through its own execute request,
+        // while the right half keeps offering its claim.
+        assertTrue(settle { actions(id).let { "SplitAlignmentUpdateAction:left" in it && "SplitAlignmentClaimAction:right" in it } })
         // The countdown reads as minutes of any width, a colon and two-digit seconds, such as
         // "0:29".
         assertTrue(Regex("\\d+:\\d\\d").matches(SplitHarvestService.shared.countdown("left").formatted))
@@ -211,5 +236,7 @@
         assertEquals("com.unity3d.player.UnityPlayerActivity", opened.component?.className)
         // The started intent carries no data, so no deep link is opened.
         assertEquals(null, opened.data)
+        // The left half's tap leaves the right half's claim in place.
+        assertTrue(settle { "SplitAlignmentClaimAction:right" in actions(id) })
     }
 }
